The PlayFab tests spell out the same steps over and over. The match_end and goal events are sent once before login and again after it, as two separate copies. Each test builds and opens its own client by hand. The checks on the recorded events repeat the same stream pipeline, the same casts on the "Body" entry and a three-line map build. This makes it hard to see that the before-login and after-login calls are the same calls. Each new case will also copy this setup again. The tests should read as a short scenario while keeping every check they make today.

Both tests drive a drNetworkPlayFab against the StandInServer and then read back what the server recorded. The first test creates a client and opens it with "player-1" and TITLE. It then does the same with an empty id, so the create-then-open pair appears twice. The second test is the more telling one. It sends a match_end event through logEventSS and a goal event through logEventExt, plus a properties update, before login. It checks that the server's call log is empty. Then it opens and sends the same two events again, followed by a kickoff event and the properties update. The whole point is that identical calls are dropped before open and stored after it. As written, though, a reader has to compare two pairs of lines character by character to be sure they really are the same calls.

The assertions at the end repeat a second pattern. The event names come out of a stream-map-collect over player.m_events. Each body is fetched with player.m_events.get(i).get("Body"), and once it is cast to Map<?, ?> inline so its "minute" entry can be read. The expected match_end body is built as a HashMap over three statements. None of this is wrong. It is simply noise that hides what each assertion is about.

I want a few small private helpers at the bottom of the class. openAs creates a client and opens it as a given custom id on TITLE. sendMatchEvents sends the match_end and goal pair. eventNames returns the recorded event names in order. bodyOf returns the body of the event at an index as a Map<?, ?>. mapOf builds an expected Map<String, Object> from alternating keys and values. The second test then calls sendMatchEvents once before open and once after it. With that, the two halves of the scenario visibly send the same thing.

One alternative the code suggests is a single helper that sends everything, events and properties together. I am not taking it. After open, the kickoff event sits between the goal event and updatePlayerProperties, and before open there is no kickoff at all. Folding the properties call into the helper would either reorder the calls after open or force a flag onto the helper. Keeping the properties call and the kickoff inline preserves today's call order exactly. I also leave the second test's open as a plain open on the existing client, not openAs. That test has to hold the same instance from before login to after it, and openAs always creates a fresh one.

No check is dropped or loosened. The names still have to equal Arrays.asList("match_end", "goal", "kickoff"). The first body still has to equal a map of result to "win" and score to "3-1". The second body's "minute" still has to be 90.0. The third body still has to equal the singleton map of event to "kickoff". The data still has to equal team. Take the match_end event as an example. Today the expected value is the HashMap filled by two put calls, which gives {result=win, score=3-1}, and it is compared with the first recorded body. With mapOf("result", "win", "score", "3-1") the expected map holds the same two entries. It is compared with bodyOf(player, 0), which is the same object the old expression fetched. The goal check works the same way: bodyOf(player, 1).get("minute") applies the cast the old line did inline and still yields the Double 90.0. The comment about the int coming back as a Double stays true.

eventNames returns List<?>. The mapped element type depends on how StandInServer.Player declares m_events, and a wildcard compiles whatever that type probably is. assertEquals compares lists by their elements, so comparing it with a List<String> behaves as before. That needs a java.util.List import. Collectors is still used inside the helper, and Map and HashMap are still used elsewhere.

mapOf assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException while reading the last value. Its only call passes two pairs, and it is private to the test, so I am not adding a guard for a mistake that fails loudly anyway.

The comment in the second test about calls before open being dropped, not queued, stays accurate. Only the three events sent after open still show up in the names. In the first test, the comment about the empty custom id moves above the openAs("") call so it still sits next to the login it describes. The assertions on isReady, isBusy and the error text are untouched. Future cases can now open a client or check a recorded body in one line each.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,16 +52,14 @@
     @Test
     public void openLogsInWithCustomId()
     {
-        drNetworkPlayFab playFab = new drNetworkPlayFab();
-        playFab.open("player-1", TITLE);
+        drNetworkPlayFab playFab = openAs("player-1");
         assertTrue(playFab.isReady());
         assertFalse(playFab.isBusy());
         assertTrue(m_server.player("player-1") != null);
 
-        drNetworkPlayFab nobody = new drNetworkPlayFab();
         // An empty custom id fails the login: not ready, not busy, and the server's validation
         // message becomes the last error.
-        nobody.open("", TITLE);
+        drNetworkPlayFab nobody = openAs("");
         assertFalse(nobody.isReady());
         assertFalse(nobody.isBusy());
         assertEquals("Invalid input parameters\nCustomId: The CustomId field is required.", nobody.getLastErrorString());
@@ -72,32 +71,68 @@
         drNetworkPlayFab playFab = new drNetworkPlayFab();
         HashMap<String, Object> goal = new HashMap<String, Object>(Collections.singletonMap("minute", 90));
         HashMap<String, String> team = new HashMap<String, String>(Collections.singletonMap("team", "Lions"));
-        playFab.logEventSS("match_end", "result", "win", "score", "3-1");
-        playFab.logEventExt("goal", goal);
+        sendMatchEvents(playFab, goal);
         playFab.updatePlayerProperties(team);
         // Calls made before open leave the server's call log empty; they are dropped, not queued,
         // since only the three events sent after open appear below.
         assertTrue(m_server.calls().isEmpty());
 
         playFab.open("player-2", TITLE);
-        playFab.logEventSS("match_end", "result", "win", "score", "3-1");
-        playFab.logEventExt("goal", goal);
+        sendMatchEvents(playFab, goal);
         playFab.logEvent("kickoff");
         playFab.updatePlayerProperties(team);
         assertEquals("", playFab.getLastErrorString());
 
         StandInServer.Player player = m_server.player("player-2");
-        assertEquals(Arrays.asList("match_end", "goal", "kickoff"),
-            player.m_events.stream().map(event -> event.get("EventName")).collect(Collectors.toList()));
-        Map<String, Object> win = new HashMap<String, Object>();
-        win.put("result", "win");
-        win.put("score", "3-1");
-        assertEquals(win, player.m_events.get(0).get("Body"));
+        assertEquals(Arrays.asList("match_end", "goal", "kickoff"), eventNames(player));
+        assertEquals(mapOf("result", "win", "score", "3-1"), bodyOf(player, 0));
         // The int 90 sent in the event body is read back as the Double 90.0.
-        assertEquals(90.0, ((Map<?, ?>) player.m_events.get(1).get("Body")).get("minute"));
+        assertEquals(90.0, bodyOf(player, 1).get("minute"));
         // logEvent with only a name sends the body event=<name>.
-        assertEquals(Collections.singletonMap("event", "kickoff"), player.m_events.get(2).get("Body"));
+        assertEquals(Collections.singletonMap("event", "kickoff"), bodyOf(player, 2));
         // updatePlayerProperties stores the map as the player's data.
         assertEquals(team, player.m_data);
     }
+
+    /**
+     * Creates a drNetworkPlayFab and opens it as the given custom id on TITLE.
+     */
+    private static drNetworkPlayFab openAs(String customId)
+    {
+        drNetworkPlayFab playFab = new drNetworkPlayFab();
+        playFab.open(customId, TITLE);
+        return playFab;
+    }
+
+    /**
+     * Sends the match_end and goal events, the same way before and after a login.
+     */
+    private static void sendMatchEvents(drNetworkPlayFab playFab, HashMap<String, Object> goal)
+    {
+        playFab.logEventSS("match_end", "result", "win", "score", "3-1");
+        playFab.logEventExt("goal", goal);
+    }
+
+    private static List<?> eventNames(StandInServer.Player player)
+    {
+        return player.m_events.stream().map(event -> event.get("EventName")).collect(Collectors.toList());
+    }
+
+    private static Map<?, ?> bodyOf(StandInServer.Player player, int index)
+    {
+        return (Map<?, ?>) player.m_events.get(index).get("Body");
+    }
+
+    /**
+     * Builds a map from alternating keys and values.
+     */
+    private static Map<String, Object> mapOf(String... keysAndValues)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
